Checking the typed fields of the return form looks up both error texts on every run, even when the contact and the e-mail are fine. This check probably runs while the user types, so valid input should cost no text lookups. A field without an error may then carry the default cleared error state instead of the unused message. Which errors appear, and their wording, must stay the same.

applyData begins by calling resources.resolve twice, once for the contact message and once for the e-mail message, before it has checked anything. Each text then goes into a TextErrorState together with a boolean that says whether the error applies. When both fields are fine, the two lookups produce texts that belong to no error. I expect applyData to run each time a field changes, although that still has to be checked in the pages. If so, the lookups are repeated for every typed character. One lookup is cheap, but this is work on the typing path that serves nothing in the usual case.

The cure is to decide first and resolve afterwards. A small private helper, inputError, takes the condition and the string resource, resolves the text only if the condition holds, and otherwise returns TextErrorState(). I considered keeping the two texts in lazy properties, but a view model can outlive a language change, and a stored text would then be in the old language. Resolving the text when the error occurs avoids that and needs no extra state in the class.

Take contactPerson "Ann" and email "ann@example.com". At present both texts are resolved, and the two states are TextErrorState(false, text), each with its own message. With the helper nothing is resolved and both states are TextErrorState(). With an empty contactPerson and email "ann@", both conditions are true, so both texts are resolved and the states are TextErrorState(true, text), exactly as now. An empty email still counts as no error, because the isNotEmpty check stays in front of the pattern match.

The visible difference is that a state without an error no longer carries the message. The views probably look at the flag before they show the text, but this should be confirmed where the state is rendered. The e-mail match also moves out of the setState lambda, so it runs once in applyData before the update is handed over. A test should use a counting StringResolver and pin down zero lookups for valid input, one lookup when only the contact is empty, and the right message for each error.

@@ -70,14 +70,15 @@
      * from its values) keeps what the user typed rather than the order's data.
      */
     open fun applyData(data: OrderReturnTextInputs) {
-        val contactError = resources.resolve(R.string.return_order_input_contact_name_error_text)
-        val emailError = resources.resolve(R.string.return_order_input_email_invalid_error_text)
+        val contactError = inputError(data.contactPerson.isEmpty(), R.string.return_order_input_contact_name_error_text)
+        val emailError = inputError(
+            data.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(data.email).matches(),
+            R.string.return_order_input_email_invalid_error_text,
+        )
         setState {
             (it as ReturnInputsState).copy(
-                contactNameError = TextErrorState(data.contactPerson.isEmpty(), contactError),
-                emailError = TextErrorState(
-                    data.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(data.email).matches(), emailError
-                ),
+                contactNameError = contactError,
+                emailError = emailError,
                 isValueTooHigh = data.orderValue > OrderReturnInputsData.MAX_ORDER_COST,
                 values = it.values?.copy(contactName = data.contactPerson, phone = data.contactPhone, email = data.email, value = "${data.orderValue}"),
             )
@@ -86,6 +87,13 @@
 
     /** Changes the page's state by [update], on the main thread. */
     fun setState(update: (Any) -> Any) = updateState { update(it!!) }
+
+    /**
+     * The error state of a typed field. The text is looked up only when there is an error to show,
+     * as [applyData] may run for every typed character; it is not kept, so it follows the language in use.
+     */
+    private fun inputError(isError: Boolean, textId: Int): TextErrorState =
+        if (isError) TextErrorState(true, resources.resolve(textId)) else TextErrorState()
 
     /** Shows [message] through the page's error view (BaseLoadingFragment observes errors). */
     fun showMessage(message: MessageData) = errors.postValue(message)
